When a user picks a music app in the workout sound settings and that app has no launch intent, for example because it has been uninstalled, the tap does nothing: no screen opens and no message appears. If starting the app fails with an exception, the failure is only logged, so the user again sees nothing.

In both cases the user should land on the store listing for that app, where they can install or repair it. Apps that start normally must behave as they do now, and the "music_service" analytics event must still be sent once per tap.

In notifySignalChange, the present code asks the package manager for a launch intent and starts it inside a safe call. When getLaunchIntentForPackage returns null, the let block is skipped and control goes straight to the analytics call. The method's own KDoc admits this: nothing starts and nothing is logged. The user has tapped a music app and gets no response.

The catch branch has a similar gap. If startActivity throws, the error goes to Logger2 with the text "Failed to launch music app" and the package name, and then the method carries on to analytics. That helps whoever reads the log, but the user's screen does not change. The two paths differ only in the log entry, so I treat them as one condition: the app could not be started.

A null launch intent is an ordinary situation on Android. The app may have been uninstalled after the list of suggestions was built, it may be disabled, it may have no launcher activity, or package visibility rules may hide it from this app. I do not know how the suggestions are collected or how often they are refreshed, so I can only say that a stale entry is probably the most common cause. In each of these situations the store listing is a reasonable place to go.

The class already knows how to open that listing. notifyPhaseChange builds a view intent restricted to the store app, and when that throws, it logs the error and retries with an unrestricted intent in a new task. The missing part is a connection between the two methods. The simplest answer is therefore to make the store logic reachable from both and to use it when a launch does not succeed.

I could call notifyPhaseChange directly from notifySignalChange, since both take the same four parameters. That would be wrong, because notifyPhaseChange ends with its own trackSettingChanged call for "music_service". One tap would then send the event twice, unless notifySignalChange skipped its own call on that path, and the analytics would depend on which branch ran. It is cleaner to separate opening the listing from reporting the choice.

So I move the two store attempts into a private openStoreListing that takes only the package name and leaves analytics to its callers. notifyPhaseChange becomes a call to it followed by the same event with the same arguments as before. The order also holds: the attempts come first and the event comes after them. The body of the attempts stays as it is, including the log messages.

For the launch, I want a clear yes or no. A private launchMusicApp returns true after startActivity returns normally, and false when there is no launch intent or when an exception is caught. notifySignalChange then reads as one condition: if the launch fails, open the listing. Putting the fallback inside the existing let and catch would need two separate calls to openStoreListing. The call in the null branch would also sit inside the try block that belongs to launching, which mixes up two different failures.

Take a tap on an app with the package name "com.example.player" that is no longer installed. Today getLaunchIntentForPackage returns null, startActivity is never called, and only the "music_service" event with "com.example.player" goes out. With the new code launchMusicApp returns false, openStoreListing calls startActivity with an ACTION_VIEW intent whose package is "com.android.vending", and then the same single event goes out.

Now take the same package when it is installed and has a launcher activity. Today its launch intent is passed to startActivity and the event follows. With the new code the same intent is passed to startActivity, launchMusicApp returns true, the listing is not touched, and the event follows. If startActivity throws a SecurityException instead, the existing message is still logged with that exception, and the listing opens after it.

I also consider whether the user could end up with two screens. The fallback runs only when no intent exists or when an exception is caught in launchMusicApp. An exception from startActivity means that the request was refused, so the music app has not been opened and the listing is the only thing that appears. A music app that starts and then crashes on its own is a different matter: startActivity has already returned, so that counts as launched, just as it does today.

The fallback can fail too, for instance on a device without the store app. openStoreListing deals with that through its second attempt, and a failure there is caught and logged. Such an exception does not escape into notifySignalChange, so the analytics call is still reached. In the worst case the user sees nothing, as now, but the log then explains why, which it does not do today for a missing launch intent.

I keep the null case itself out of the log. An uninstalled app is not an error in this program, and the Logger2 call used here takes an exception, which does not exist on that path. I also leave the analytics value alone: the event does not say whether the app or its listing was opened. That distinction might be useful, but it would alter data that somebody probably already aggregates, and the request is for the event to stay as it is.

Several comments need attention because they become false or misleading. The KDoc of notifySignalChange says that nothing starts without a launch intent, which no longer holds. The KDoc of notifyPhaseChange describes the two attempts, so that description belongs with openStoreListing. The remark about the second attempt's own catch mentions analytics, which now happens in the caller. The file header gains a short sentence on the two methods that leave the app. Neither override changes its signature, so AppComponent and the collectors are not affected.

A test should pin down three cases for notifySignalChange: a null launch intent leads to a view intent, a throwing launch leads to a view intent after the error is logged, and a successful launch calls startActivity exactly once with the launch intent. In each case trackSettingChanged should be verified as called once with "music_service" and the package name. A fourth test should check that notifyPhaseChange still opens the listing and never asks for a launch intent. TrainingsAudioEffectsTest already builds an instance of the class, so it is the natural place for these, though it still has to be checked whether it runs with an environment that supports Android intents.

@@ -6,7 +6,9 @@
  * fetchSignals goes the other way: it reads the stored preferences and the current third-party
  * music status and dispatches them as SoundSettingsAction.Loaded. loadSettings, saveSettings and
  * restoreSound collect long-lived flows into collector objects that receive this instance, so each
- * one suspends for as long as its flow keeps emitting.
+ * one suspends for as long as its flow keeps emitting. notifySignalChange and notifyPhaseChange
+ * lead out of the app: the first starts a music app and falls back to its store listing, and the
+ * second opens the store listing directly.
  */
 package app.workout.sound
 
@@ -413,9 +415,12 @@
     }
 
     /**
-     * Launches the chosen music app from its launch intent. A package without one gives null, so
-     * nothing starts and nothing is logged. Exceptions are logged, and the "music_service" event
-     * is sent in every case.
+     * Launches the chosen music app. When it cannot be started, because its package has no launch
+     * intent or because starting it throws, the store listing for the same package is opened
+     * instead, so that the user can install or repair the app.
+     *
+     * The "music_service" event is sent once in every case. It carries the chosen package name and
+     * does not tell whether the app or its store listing was opened.
      */
     override fun notifySignalChange(
         musicApp: MusicApp,
@@ -424,13 +429,10 @@
         challengesState: ChallengesState,
     ) {
         val packageName = musicApp.packageName
-        val context = musicAppsManager.context
-        try {
-            context.packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
-                context.startActivity(intent)
-            }
-        } catch (error: Exception) {
-            Logger2.holder.e(error, "Failed to launch music app: $packageName")
+        // The fallback goes through openStoreListing and not through notifyPhaseChange, which
+        // would report the "music_service" event a second time.
+        if (!launchMusicApp(packageName)) {
+            openStoreListing(packageName)
         }
         analytics.trackSettingChanged("music_service", null, packageName, trainingsState, programContentState, challengesState)
     }
@@ -517,9 +519,9 @@
     }
 
     /**
-     * Opens the store listing for the app's package. It first targets the store app directly, and
-     * if that throws, it logs the error and retries with an unrestricted view intent in a new
-     * task.
+     * Opens the store listing for the app's package and reports the choice as "music_service".
+     * Unlike notifySignalChange, it never tries to launch the app itself, even if the app is
+     * already installed.
      */
     override fun notifyPhaseChange(
         musicApp: MusicApp,
@@ -528,6 +530,20 @@
         challengesState: ChallengesState,
     ) {
         val packageName = musicApp.packageName
+        openStoreListing(packageName)
+        // The "music_service" event is sent whether or not the store listing could be opened.
+        analytics.trackSettingChanged("music_service", null, packageName, trainingsState, programContentState, challengesState)
+    }
+
+    /**
+     * Shows the store listing for the package. It first targets the store app directly, and if
+     * that throws, it logs the error and retries with an unrestricted view intent in a new task.
+     * If the retry throws as well, that error is only logged.
+     *
+     * No analytics event is sent from here. notifySignalChange and notifyPhaseChange each report
+     * their own.
+     */
+    private fun openStoreListing(packageName: String) {
         val context = musicAppsManager.context
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -536,8 +552,8 @@
             }
             context.startActivity(intent)
         } catch (error: Exception) {
-            // The second attempt has its own catch, so a failure there is only logged and
-            // analytics still runs.
+            // The second attempt has its own catch, so a failure there is only logged and the
+            // caller still gets to report its analytics event.
             Logger2.holder.e(error, "Failed to open Play Store for package: $packageName")
             // Retry without restricting the intent to the Play Store app
             try {
@@ -550,8 +566,6 @@
                 Logger2.holder.e(webError, "Failed to open Play Store web page for package: $packageName")
             }
         }
-        // The "music_service" event is sent whether or not either attempt opened anything.
-        analytics.trackSettingChanged("music_service", null, packageName, trainingsState, programContentState, challengesState)
     }
 
     /**
@@ -624,6 +638,29 @@
     }
 
     /**
+     * Starts the app from its launch intent and returns true once startActivity has returned
+     * normally. The result is false when the package has no launch intent, and also when an
+     * exception is thrown, which is logged first. The caller decides what to open instead.
+     */
+    private fun launchMusicApp(packageName: String): Boolean {
+        val context = musicAppsManager.context
+        return try {
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                context.startActivity(intent)
+                true
+            } else {
+                // An app that was uninstalled or has no launcher activity ends up here. This is
+                // an expected case, so it is not logged as an error.
+                false
+            }
+        } catch (error: Exception) {
+            Logger2.holder.e(error, "Failed to launch music app: $packageName")
+            false
+        }
+    }
+
+    /**
      * Returns the estimate only when the current workout is Loaded and is a FitnessEstimate. Any
      * other load state or estimate type gives null, which makes callers return early.
      */
